The login and logout tests for the Mine tab leave gaps around what stays saved on the device. After a refused password they check only the toast and that the login screen stays open, not that no session opened and the saved phone and hash are untouched. After a logout they never start the app again, so an unwanted automatic login would go unnoticed. No test logs out of one account and into another. Please cover all three, including which account comes back on the next start, and keep every present check.

The saved phone number and password hash matter because the splash screen uses them to log in again on the next start. The present tests read them after a successful login and after a logout, but they do not follow them through every turn an account can take. Three turns are open: a refused login, a start after logging out, and a change from one account to another. Each can go wrong while all the present assertions hold.

The refused login is the narrowest gap. After the wrong password "abc999" the test waits for the toast 手机号或密码错误 and asserts that the login screen is not finishing. That is all it asks before it types the right password. If the screen wrote the phone and a hash of "abc999" to the preferences before the server answered, the later successful login would overwrite both, and the assertion on the saved phone would pass as if nothing had happened.

To catch that, I read both saved values just before the login button on the tab is tapped and compare them again after the refusal. I compare with the earlier values and not with a fixed one, because the test registers its account directly on the server, and I do not want to assume what the preferences hold before anyone has logged in. A missing value compares equal to a missing value, so the check holds either way.

I also ask the server for user/UserCenter at that point and expect 1098, the code the same test already treats as the answer without a session. The toast says what the user is told, while this says what the server did. The call goes through the app's own repository, as the later ones in the test do, so it speaks for the session the app itself holds.

The logout test ends once the two saved values are cleared. That is a statement about storage, and the thing a user cares about is that the app stays logged out. A splash that took the account from somewhere else, or that treated cleared values as usable, would pass today. So after the storage checks I start the splash, wait for it to leave, and expect 1098 from user/UserCenter once more.

This rests on one thing I still have to check when it runs: that the splash also finishes when there is no account to log in with. It very probably does, since otherwise anyone who had logged out would be stuck on it. If it does not, the wait fails, and that would be worth knowing in its own right.

The third gap deserves its own test. Two fresh numbers are registered, the first is logged in, and the Mine tab then logs out and logs in the second through the login screen. The two accounts get different passwords on purpose, "abc123" and "xyz789". With the same password, a hash left over from the first account might well log the second one in, and the test would be blind to exactly the mix-up it is there to find.

Suppose a faulty change saves the second phone but keeps the first hash. No present test meets that state, because each one works with a single account. In the new test the nickname after the login is still right, since the server has just answered for the second account. The next start, however, sends the second phone with the hash of "abc123", the server should refuse it, and user/UserCenter gives 1098 where the test expects 1000. The fault shows at the point where a user would meet it.

Before that start I end the session on the server with user/logOut, as the first test does. Otherwise the session from the login screen would still be alive, and a 1000 afterwards would say nothing about the splash. After the start I open a fresh main screen, go to the Mine tab and wait for the second account's nickname. The code 1000 alone proves that some session exists, not whose it is, and the nickname settles that.

The nickname check needs the masked form of the phone in more than one place now. For 13910000042 it is 139****0042: the first three digits, four stars, then everything from index 7. The first test builds this inline, and I move it into a small helper with its explanatory comment. The result for a given number is the same, so the present wait on the nickname is neither weaker nor stricter than before.

Reading a saved value and playing the next start get the same treatment. The preference file name is repeated in each lookup, and the extra comparisons would repeat it several times more, so one helper takes the key and supplies the file. The splash helper starts the screen and waits until it is finishing, and it keeps the remark about why the wait is on finishing and not on a started intent. Opening the login screen stays inline, since it is only two short calls.

I considered stretching the first test to cover the change of account instead of adding a test. It already runs from the login button through the eye icon to the relogin, and a failure late in a longer chain would be harder to place. I also considered calling the login directly on the server for the second account, but then the login screen would not be what writes the saved values, and that writing is the point.

The descriptions at the top speak of a single fresh phone number per test and of logging in and out only, so both need to mention several accounts, the start after a logout and the change of account. Everything the present tests assert stays: the masked password field, the toasts, the 64-character hash, the hidden and shown buttons, the server codes and the cleared values. What the tests pin down in addition is that a refused login leaves no trace, a logout lasts beyond a restart, and the account used last is the one that comes back.

@@ -1,8 +1,9 @@
 /*
  * Drives the login and logout screens through Robolectric against the server that
- * TestSupport.server() starts once per class. Each test makes a fresh phone number, registers it
- * directly on the server through Steps, and then works MainActivity's Mine tab by tapping views
- * and waiting for toasts and screen changes. A login is checked three ways: in the saved
+ * TestSupport.server() starts once per class. Each test makes a fresh phone number for every
+ * account it needs, registers it directly on the server through Steps, and then works
+ * MainActivity's Mine tab by tapping views and waiting for toasts and screen changes. Starting
+ * the splash stands for the next start of the app. A login is checked three ways: in the saved
  * preferences (phone and password hash), in the nickname the tab shows, and in server calls made
  * through the app's own repository, which shares the app's session. After each test every screen
  * it opened is closed, so it cannot receive events from later tests.
@@ -32,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Log in from the Mine tab (and the splash logging in again on the next start), log out there.
+ * Log in from the Mine tab (and the splash logging in again on the next start), log out there
+ * (and the splash staying logged out), change from one account to another there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -57,6 +59,9 @@
         // out.
         assertTrue(main.findViewById(R.id.tv_login).isShown());
 
+        // Kept to compare with after the refused attempt.
+        String telBefore = saved("user_info_phone_number");
+        String hashBefore = saved("hash_pwd");
         tap(main, R.id.tv_login);
         Activity login = next(main);
         assertTrue(login instanceof LoginActivity);
@@ -72,18 +77,19 @@
         tap(login, R.id.tv_login);
         awaitToast("手机号或密码错误");
         assertFalse(login.isFinishing());
+        // It opens no session and leaves alone what the next start would log in with.
+        assertEquals(1098, call("user/UserCenter").getCode());
+        assertEquals(telBefore, saved("user_info_phone_number"));
+        assertEquals(hashBefore, saved("hash_pwd"));
 
         type(login, R.id.et_pwd, "abc123");
         tap(login, R.id.tv_login);
         awaitToast("登录成功");
         TestSupport.await(login::isFinishing);
-        assertEquals(tel, PrefsUtil.getString("file_user_info", "user_info_phone_number"));
-        String hash = PrefsUtil.getString("file_user_info", "hash_pwd");
+        assertEquals(tel, saved("user_info_phone_number"));
+        String hash = saved("hash_pwd");
         assertEquals(64, hash.length());
-        // The nickname shows the phone with its middle four digits masked, e.g. 13910000042
-        // becomes 139****0042.
-        String shown = tel.substring(0, 3) + "****" + tel.substring(7);
-        TestSupport.await(() -> shown.equals(text(main, R.id.tv_nickname)));
+        TestSupport.await(() -> masked(tel).equals(text(main, R.id.tv_nickname)));
         assertTrue(main.findViewById(R.id.tv_logout).isShown());
         assertFalse(main.findViewById(R.id.tv_login).isShown());
 
@@ -92,14 +98,11 @@
         // UserCenter answers 1098 here where it answered 1000 with a session, which proves the
         // logout reached the server.
         assertEquals(1098, call("user/UserCenter").getCode());
-        Activity splash = start(SplashActivity.class);
-        // the splash leaves once its login has answered; the home tab's permission intent is
-        // already among the started ones
-        TestSupport.await(splash::isFinishing);
+        nextStart();
         // UserCenter is back to 1000, so the splash opened a new session, and the saved hash was
         // kept rather than replaced.
         assertEquals(1000, call("user/UserCenter").getCode());
-        assertEquals(hash, PrefsUtil.getString("file_user_info", "hash_pwd"));
+        assertEquals(hash, saved("hash_pwd"));
     }
 
     @Test
@@ -120,7 +123,63 @@
         assertEquals(1098, call("user/UserCenter").getCode());
         // Logging out clears both saved values to empty strings instead of leaving the old account
         // behind.
-        assertEquals("", PrefsUtil.getString("file_user_info", "user_info_phone_number"));
-        assertEquals("", PrefsUtil.getString("file_user_info", "hash_pwd"));
+        assertEquals("", saved("user_info_phone_number"));
+        assertEquals("", saved("hash_pwd"));
+
+        // The next start has no account to log in with, so it opens no session.
+        nextStart();
+        assertEquals(1098, call("user/UserCenter").getCode());
+    }
+
+    @Test
+    public void changeAccountFromMineTab() {
+        String first = newTel();
+        String second = newTel();
+        registered(first, "abc123");
+        // The passwords differ, so a hash left over from the first account cannot pass for the
+        // second one's.
+        registered(second, "xyz789");
+        loggedIn(first, "abc123");
+        MainActivity main = start(MainActivity.class);
+        mineTab(main);
+        TestSupport.await(() -> masked(first).equals(text(main, R.id.tv_nickname)));
+
+        tap(main, R.id.tv_logout);
+        TestSupport.await(() -> main.findViewById(R.id.tv_login).isShown());
+        tap(main, R.id.tv_login);
+        Activity login = next(main);
+        type(login, R.id.et_tel, second);
+        type(login, R.id.et_pwd, "xyz789");
+        tap(login, R.id.tv_login);
+        awaitToast("登录成功");
+        TestSupport.await(login::isFinishing);
+        assertEquals(second, saved("user_info_phone_number"));
+        TestSupport.await(() -> masked(second).equals(text(main, R.id.tv_nickname)));
+
+        // With the session ended on the server, the next start brings back the second account.
+        assertEquals(1000, call("user/logOut").getCode());
+        nextStart();
+        assertEquals(1000, call("user/UserCenter").getCode());
+        assertEquals(second, saved("user_info_phone_number"));
+        MainActivity restarted = start(MainActivity.class);
+        mineTab(restarted);
+        TestSupport.await(() -> masked(second).equals(text(restarted, R.id.tv_nickname)));
+    }
+
+    private static void nextStart() {
+        Activity splash = start(SplashActivity.class);
+        // the splash leaves once its login has answered; the home tab's permission intent is
+        // already among the started ones
+        TestSupport.await(splash::isFinishing);
+    }
+
+    private static String saved(String key) {
+        return PrefsUtil.getString("file_user_info", key);
+    }
+
+    // The nickname shows the phone with its middle four digits masked, e.g. 13910000042 becomes
+    // 139****0042.
+    private static String masked(String tel) {
+        return tel.substring(0, 3) + "****" + tel.substring(7);
     }
 }
